The keypad's show() accepts a hint, but the keypad ignores it. The bound field's own hint is captured when the field is bound and then never used. There is also no counterpart to show(), so callers hide the container by hand.

A non-empty hint passed to show() should appear in the bound field while the keypad serves it. The field should get its own hint back when the keypad moves to another field or is put away. An empty or null hint must leave the field's hint untouched, which keeps current callers behaving as they do now.

Today show() takes four arguments, and one of them, hint, is read nowhere. The method finds or creates the keypad, rebinds the field and listener, fixes the height at 730 and makes the keypad and its container visible. setInputView does store inputView.getHint() in inputViewHint, but nothing reads that field afterwards. So half of a hint feature already exists: the signature promises it, and the original hint is already being kept. The piece that would apply a hint and later put the original back is missing.

The other gap is that show() has no counterpart. Hiding the keypad means setting visibility on the container yourself. A keypad-level hint only makes sense if it has a defined end, so hiding belongs to the same feature. Whatever puts the keypad away has to give the field its own hint back. Otherwise the field keeps a prompt that was only meant for keypad input.

I want show() to apply the hint after binding. A null or empty hint must not blank the field, because CoreActivity calls show(coreKeyBoardViewContent, editText, "", this). If "" were applied literally, every field that activity binds would lose its hint, which is a visible regression. So TextUtils.isEmpty(hint) means "show the field's own hint". That resets to inputViewHint rather than leaving whatever is there, so a call with "" after a call with a real hint on the same field reverts cleanly. TextUtils is part of the Android framework the class already builds on, so one new import is all the change needs.

The subtle part is setInputView. At present it overwrites inputViewHint with getHint() whenever it is handed a non-null field. Once show() has applied a caller hint, getHint() returns that applied hint. A second show() on the same field would then capture the applied hint as if it were the original, and the real hint would be lost for good. So when the same field is bound again, setInputView returns early and keeps the stored original. When a different field arrives, the old field first gets its hint restored, and only then does the new field become bound and have its hint captured. A null field is still ignored, as the comment says. In that case applyHint works on the field that stays bound, which matches the existing rule that a null field changes nothing.

In the constructor, setInputView runs while inputView is still null. The "different field" branch then tries to restore a hint on nothing, so restoreHint must tolerate a null inputView. applyHint needs the same guard, in case show() is first called with a null field and no keypad exists yet.

I considered treating a non-empty hint as a permanent setting on the keypad, so that later rebinds would reuse it. I rejected that. show() already takes the hint on every call, just as it takes the field and the listener. Binding it per call keeps the behaviour local and easy to predict: the hint you pass is the hint you get for that field. I also considered restoring the hint in onDetachedFromWindow. The keypad could be detached and reattached without a new show(), though, and the hint would then silently vanish. An explicit way to put the keypad away is clearer.

For putting the keypad away I am adding two things. The first is a static hide(ViewGroup) next to show(), which mirrors it. It finds the keypad among the container's direct children with the existing findKeyboardView, dismisses the keypad if there is one and sets the container to GONE. show() sets the container VISIBLE, so hiding it is the symmetric step. The second is an instance dismiss() for code that holds the keypad itself, as CoreActivity does through coreKeyBoardView. dismiss() restores the hint and sets the keypad to GONE. It keeps the binding, so a later show() on the same field goes through the same-field path. inputViewHint still holds the true original at that point, because restoring does not change it.

Here is a worked example. Field A has its own hint "Weight". A call to show(container, A, "Enter weight", l) leaves A showing "Weight" today. With the change A shows "Enter weight". A following show(container, B, "", l) today just rebinds, and nothing about hints changes. With the change A goes back to "Weight" before B is bound, and B keeps its own hint because the hint passed is empty. If hide(container) is called instead, A gets "Weight" back and both the keypad and the container become GONE. Today there is no such call, and A would keep any hint set on it.

A second example covers repeated calls. Two calls in a row, show(container, A, "Enter weight", l), would today capture "Weight" twice, which is harmless only because nothing is ever applied. With the change, the second call sees the same field and skips the capture, so inputViewHint stays "Weight" rather than becoming "Enter weight". Without that early return, a later hide() would "restore" the keypad's own prompt and the field's real hint would be gone.

One edge stays open. If the app changes a field's hint while that field is bound, the change is not picked up. The early return keeps the value captured at binding time, and restoring will write that older value back. I accept that, because there is no reliable way to tell an applied hint from an app's own change without tracking more state. The field javadoc will say the hint is captured when the field is bound.

Nothing else in the key handling changes. inputText and the listener order are untouched, and so is the shared static keyDatas list. MyKeyEvent keeps its constructor and valueOf, so the test that builds new KeyboardView2.MyKeyEvent(0, key) is unaffected. show() still returns the keypad and still forces the height to 730.

Several comments become wrong or incomplete and need mending. The header comment has to mention the hint and hiding. The show() javadoc has to say what the hint does. The setInputView javadoc currently says the field's current hint is simply stored along with it, which is no longer the whole story. The inputViewHint field gets a short comment explaining why it exists.

A test should pin down several things. A non-empty hint replaces the field's hint. An empty hint leaves it alone, which is the CoreActivity case. Switching to another field restores the first field's hint. Repeated show() on one field followed by hide() restores the original and not the applied hint. hide() on a container without a keypad only hides the container, and dismiss() leaves the keypad GONE.

@@ -1,9 +1,12 @@
 /*
  * Puts an on-screen numeric keypad that types into an EditText. show() reuses a keypad already in
- * the container or adds a new one. The constructor builds a grid of twelve keys from a shared
+ * the container or adds a new one, and hide() puts it away again. The constructor builds a grid
+ * of twelve keys from a shared
  * static list. Each tap first tells the OnKeyListener2 the key's label and KeyEvent code, then
  * edits the field's text at the caret. A reused keypad can be bound to another field and listener
- * without rebuilding its grid.
+ * without rebuilding its grid. While a field is bound, a non-empty hint passed to show() replaces
+ * the field's own hint; the field gets its own hint back when the keypad moves to another field
+ * or is hidden.
  */
 package com.uc56.ucexpress.widgets.keyboard;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class KeyboardView2 extends LinearLayout {
 
     private EditText inputView;
+    /**
+     * The bound field's own hint, captured when the field is bound, so it can be put back after a
+     * hint from show() has replaced it.
+     */
     private CharSequence inputViewHint;
     /**
      * Fallback key height, used only when keyboardHeight is not positive.
@@ -70,7 +78,8 @@
      * Searches the container's direct children for a keypad, so repeated calls reuse one instance
      * and only rebind the field and listener. Otherwise a new keypad is added at full width and
      * 730 high. The height is set to 730 again on every call, then the keypad and the container
-     * are both made visible.
+     * are both made visible. A non-empty hint is shown in the bound field; a null or empty hint
+     * leaves the field showing its own hint.
      */
     public static KeyboardView2 show(ViewGroup container, EditText inputView, String hint, OnKeyListener2 onKeyListener) {
         KeyboardView2 keyboardView = findKeyboardView(container);
@@ -81,12 +90,25 @@
             keyboardView.setInputView(inputView);
             keyboardView.setOnKeyListener(onKeyListener);
         }
+        keyboardView.applyHint(hint);
         ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
 
         layoutParams.height = 730;
         keyboardView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         return keyboardView;
+    }
+
+    /**
+     * Counterpart of show(): the keypad found among the container's direct children, if any, gives
+     * the bound field its own hint back and is made GONE, then the container is made GONE too.
+     */
+    public static void hide(ViewGroup container) {
+        KeyboardView2 keyboardView = findKeyboardView(container);
+        if (keyboardView != null) {
+            keyboardView.dismiss();
+        }
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -107,14 +129,50 @@
     }
 
     /**
-     * A null field is ignored, so the previously bound field stays; the field's current hint is
-     * stored along with it.
+     * A null field is ignored, so the previously bound field stays. Binding the field that is
+     * already bound keeps the hint captured earlier, since its current hint may be one applied by
+     * show(). Binding another field first gives the old field its own hint back, then stores the
+     * new field's current hint along with it.
      */
     public void setInputView(EditText inputView) {
+        if (inputView == null || inputView == this.inputView) {
+            return;
+        }
+        restoreHint();
+        this.inputView = inputView;
+        this.inputViewHint = inputView.getHint();
+    }
+
+    /**
+     * Shows the given hint in the bound field, or the field's own hint when it is null or empty.
+     */
+    private void applyHint(CharSequence hint) {
+        if (inputView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            inputView.setHint(inputViewHint);
+        } else {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the bound field's own hint back; does nothing while no field is bound.
+     */
+    private void restoreHint() {
         if (inputView != null) {
-            this.inputView = inputView;
-            this.inputViewHint = inputView.getHint();
-        }
+            inputView.setHint(inputViewHint);
+        }
+    }
+
+    /**
+     * Gives the bound field its own hint back and makes the keypad GONE. The field stays bound, so
+     * a later show() for the same field keeps the captured hint.
+     */
+    public void dismiss() {
+        restoreHint();
+        setVisibility(View.GONE);
     }
 
     public void setOnKeyListener(OnKeyListener2 onKeyListener) {
